The member tests prove that a newly added retailer can be found again only by its user id. Nothing checks that it also turns up when searching by mobile number or by member id, that each of those searches returns it alone, or that the unfiltered and user-type searches count it along with the existing three retailers. A regression in any of those search paths for fresh members would pass unnoticed. The form-filling helper is also fragile: a misspelt field name or a missing text gives an obscure failure far from the cause. Both gaps should be closed.

The test class drives a distributor's member screens. searchByEachFilter covers every search filter, but only against the three retailers that already exist in the stub backend. addedMemberIsCreatedAndListed adds Nisha Rao as RT1004 and then opens the manage screen once, searching only by user id nisha1. It checks the first 42 characters of the first row. So the only proof that a freshly created member is searchable runs through one filter out of four. It also never asserts how many rows come back, so a search that returned the new member alongside unrelated ones would still pass.

A member created at runtime is exactly where the search paths are most likely to disagree. The mobile number, member id and user id of the seeded retailers may be indexed or matched in ways that a new record does not share. The unfiltered count, which is 3 for dist1 today, should become 4 once RT1004 exists. Searching with the Retailer user type should also count four. None of that is pinned down now.

I want a new test that adds the same member and then walks through every filter. Running the add flow again means repeating the long fill call, the two spinner picks and the radio button. I will pull those into a private helper, fillNisha, that both the existing test and the new one call. The existing test then keeps all of its assertions: the hidden pin code field, the confirmation message, the finishing check, the backend record and the search by user id. The lower-case PAN stays in that shared helper, so the backend check that it is stored as ABCPR6789Q still means what it meant. I will move the comment about the spinners, the radio button and the deliberate lower case onto the helper's javadoc, and leave a short pointer at the call site.

I considered adding the extra searches to the end of addedMemberIsCreatedAndListed instead of writing a separate test. That test already reads as one story, from create to store to find by user id. Stuffing four more searches into it would blur which part failed. A separate test named for its purpose, addedMemberIsFoundByEachFilter, fails with a clearer name. It costs only one more run of the add flow against the stub.

The new test logs in as dist1, adds Nisha through fillNisha, and checks the confirmation text "Retailer Nisha Rao added with member id RT1004." so that a failed add is reported at the add rather than later at the search. It then presses yes. On the manage screen it first searches with all three fields empty and expects 4 rows. Next it searches by mobile 9844000001, by member id RT1004 and by user id nisha1, each with the other two fields empty. That matches what the search helper's javadoc promises about clearing earlier filters. Each of those three searches must return exactly one row, and that row must begin with the new member's id and name. Last, it clears the text filters, picks Retailer on spinnerUserType, taps search and expects 4 rows, mirroring the last step of searchByEachFilter, which expects 3 before the add.

For the row check I cannot reuse the substring length of 19 from searchByEachFilter. That length fits ten-character names like "Sita Verma". "RT1004 | Nisha Rao" is six characters of id, three of separator and nine of name, which makes 18. So the prefix I compare is substring(0, 18). The comment next to it says why, in the same way the existing comment explains 19. Take the mobile search as an example. Today no test issues it for RT1004. With the new test, search(m, "", "9844000001", "") must give rows equal to 1 and a first line whose first 18 characters are "RT1004 | Nisha Rao".

The second weakness sits in fill. It resolves each name with getIdentifier and passes the result straight to type. getIdentifier returns 0 when no id of that name exists. A misspelt name such as "etFname" therefore reaches type as view id 0, and the failure probably surfaces as a missing view or a null somewhere inside type, with no mention of the name that caused it. The javadoc also admits that an odd argument count only fails when the loop reaches the missing text at i + 1. By then the earlier pairs have already been typed, and the error is a bare index exception.

The loop in addMessagesInOrderAndRefusedMember has the same blind spot. It calls getIdentifier inline on step[0]. If a row in the steps table named a field that does not exist, the id would be 0. The error assertion would then fail comparing messages against a non-view, which says nothing about the typo. Since fill and the loop both turn names into ids, I will give them one helper, id(Activity, String). It calls getIdentifier and asserts the result is not 0, with a message that names the field. fill and the loop will both use it, so the two stay consistent and neither repeats the lookup.

For the odd count I will check the length before the loop and throw an IllegalArgumentException naming the last argument, which is the name left without a text. I prefer this to an assertion because a wrong argument count is a mistake in how the test is written, not a failed expectation about the app. Before the loop, nothing is typed into a half-filled form. An empty argument list has even length, so the check never indexes into it. The javadoc sentence about failing at i + 1 becomes false, so I will rewrite it to describe the new behaviour.

All the calls I need already appear in the file in the same form. fromTile, manage, search, pick, tap, rows, line, message and press with YES all do. IllegalArgumentException and the getIdentifier chain need no new imports, and assertTrue with a message string is already used in the loop as assertTrue(step[0], ...). No existing assertion is dropped or loosened. The existing add test still checks every value it checked before, through the same fields, because fillNisha types the identical pairs and picks the identical spinner values.

Some of the new test's expectations still have to be confirmed against the backend: that member id and mobile searches match exactly rather than by prefix, and that the stub keeps the new member in dist1's list. The existing tests make both probable. searchByEachFilter expects a single row for user id retailer1. The add test already finds RT1004 under dist1 by user id, and the backend records DS1001 as its sponsor. Counting 4 rows after the add follows from the 3 that dist1 sees before it, together with the confirmation naming RT1004 as the next retailer id.

The class header comment lists what the tests do. It should now also say that the added retailer is searched with every filter, and that field names are checked before anything is typed. Otherwise the header no longer describes the file. The header is the place a reader looks first to learn what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises a distributor's member management. The tests search its members with each filter, add
- * a retailer, and edit an existing one. search fills the three search fields and taps search. fill
- * types into fields named by their resource id names. The stub backend is read afterwards to
- * confirm what was stored, and the edit test feeds the edit screen's result back so the list
+ * a retailer and search for it again with each filter, and edit an existing one. search fills the
+ * three search fields and taps search. fill types into fields named by their resource id names,
+ * and every name is checked to exist before anything is typed. The stub backend is read afterwards
+ * to confirm what was stored, and the edit test feeds the edit screen's result back so the list
  * reloads.
  */
 package com.v2s.v2s_dynamic.funds;
@@ -43,13 +44,42 @@
     }
 
     /**
-     * The arguments come in pairs of a view id name and its text. Each name is resolved through
-     * getIdentifier, so an odd count fails on the missing text at i + 1.
+     * Resolves a view id from its resource id name. getIdentifier answers 0 for a name that does
+     * not exist, so a misspelt name fails here with the name in the message instead of later on a
+     * view that cannot be found.
+     */
+    private static int id(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("No view id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * The arguments come in pairs of a view id name and its text. An odd count fails before
+     * anything is typed, naming the last name that has no text, and each name must resolve through
+     * id.
      */
     private static void fill(Activity a, String... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("No text for " + idsAndTexts[idsAndTexts.length - 1]);
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            type(a, a.getResources().getIdentifier(idsAndTexts[i], "id", a.getPackageName()), idsAndTexts[i + 1]);
+            type(a, id(a, idsAndTexts[i]), idsAndTexts[i + 1]);
         }
+    }
+
+    /**
+     * Fills the add form for the retailer Nisha Rao, user id nisha1 and mobile 9844000001. The
+     * state and group come from spinners and the gender from a radio button. The PAN is typed in
+     * lower case here on purpose.
+     */
+    private static void fillNisha(AddUpdateMemberActivity a) {
+        fill(a, "etFName", "Nisha", "etLName", "Rao", "etMobile", "9844000001", "etEmail", "nisha@example.com", "etAge", "31",
+                "etCompany", "Rao Mobile", "etCity", "Pune", "etAddress", "3 FC Road", "etPanCard", "abcpr6789q",
+                "etNameOnPan", "Nisha Rao", "etUserID", "nisha1", "etUserPassword", "Nisha@123");
+        pick(a, R.id.spinnerState, "Maharashtra");
+        pick(a, R.id.spinnerGroup, "Gold");
+        ((RadioButton) a.findViewById(R.id.rbFemale)).setChecked(true);
     }
 
     @Test
@@ -97,14 +127,9 @@
     public void addedMemberIsCreatedAndListed() {
         storeLogin("dist1", "Distributor");
         AddUpdateMemberActivity a = fromTile("Add Member", AddUpdateMemberActivity.class);
-        // The state and group come from spinners and the gender from a radio button, set just
-        // below. The PAN is typed in lower case here on purpose.
-        fill(a, "etFName", "Nisha", "etLName", "Rao", "etMobile", "9844000001", "etEmail", "nisha@example.com", "etAge", "31",
-                "etCompany", "Rao Mobile", "etCity", "Pune", "etAddress", "3 FC Road", "etPanCard", "abcpr6789q",
-                "etNameOnPan", "Nisha Rao", "etUserID", "nisha1", "etUserPassword", "Nisha@123");
-        pick(a, R.id.spinnerState, "Maharashtra");
-        pick(a, R.id.spinnerGroup, "Gold");
-        ((RadioButton) a.findViewById(R.id.rbFemale)).setChecked(true);
+        // fillNisha sets the spinners and the radio button too, and types the PAN in lower case on
+        // purpose.
+        fillNisha(a);
         // The pin code field stays hidden while adding, but it is shown when editing later on.
         assertFalse(a.findViewById(R.id.etPinCode).isShown());
         tap(a, R.id.buttonAddMember);
@@ -123,6 +148,36 @@
         // The first 42 characters span id, name, mobile and type, which shows the new member is
         // found again by its user id.
         assertEquals("RT1004 | Nisha Rao | 9844000001 | Retailer", line(m, R.id.listMembers, 0).substring(0, 42));
+    }
+
+    @Test
+    public void addedMemberIsFoundByEachFilter() {
+        storeLogin("dist1", "Distributor");
+        AddUpdateMemberActivity a = fromTile("Add Member", AddUpdateMemberActivity.class);
+        fillNisha(a);
+        tap(a, R.id.buttonAddMember);
+        assertEquals("Retailer Nisha Rao added with member id RT1004.", message());
+        press(YES);
+        ManageMemberActivity m = manage();
+        // Without a filter dist1 now sees four retailers instead of three.
+        search(m, "", "", "");
+        assertEquals(4, rows(m, R.id.listMembers));
+        // Each text filter on its own narrows the list to the new member alone. The first 18
+        // characters cover the member id, the separator and the nine-character name.
+        search(m, "", "9844000001", "");
+        assertEquals(1, rows(m, R.id.listMembers));
+        assertEquals("RT1004 | Nisha Rao", line(m, R.id.listMembers, 0).substring(0, 18));
+        search(m, "RT1004", "", "");
+        assertEquals(1, rows(m, R.id.listMembers));
+        assertEquals("RT1004 | Nisha Rao", line(m, R.id.listMembers, 0).substring(0, 18));
+        search(m, "", "", "nisha1");
+        assertEquals(1, rows(m, R.id.listMembers));
+        assertEquals("RT1004 | Nisha Rao", line(m, R.id.listMembers, 0).substring(0, 18));
+        // The user type spinner counts the new member with the other three retailers.
+        search(m, "", "", "");
+        pick(m, R.id.spinnerUserType, "Retailer");
+        tap(m, R.id.buttonSearchMember);
+        assertEquals(4, rows(m, R.id.listMembers));
     }
 
     @Test
@@ -150,7 +205,7 @@
         // lets the following tap move on to the next one.
         for (String[] step : steps) {
             tap(a, R.id.buttonAddMember);
-            int id = a.getResources().getIdentifier(step[0], "id", a.getPackageName());
+            int id = id(a, step[0]);
             assertEquals(step[1], error(a, id));
             assertTrue(step[0], a.findViewById(id).hasFocus());
             if (step[2] == null) pick(a, id, "Gujarat");
